When the course list opens with a "type" that equals one area's id, it can preselect a different area listed earlier, because that area's id plus 34 gives the same number. The area with the exact id should be preselected, so users see the courses they asked for.

convertIndex turns pageType into a position in the area list. It runs one indexOfFirst whose predicate accepts a type when either type.id or type.id + 34 equals pageType as a string. Both conditions have equal weight, so the position in the list decides the winner. An area that matches only through the offset therefore hides a later area whose own id is exactly the requested one. This happens whenever the list holds two ids that differ by 34, the smaller one comes first and pageType equals the larger one.

With ids [7, 41] and pageType "41", the present predicate already accepts the first entry, since 7 + 34 is 41. indexOf is then 0, and the area with id 41 is never considered. With the new lines, the exact lookup finds 41 at index 1 and returns it at once. With ids [5, 7] and the same pageType, no id is exactly 41, so the offset lookup still gives 1, as it does now.

I keep the offset rule, because the existing comment says that a page type may arrive in either form, and dropping it would break values that rely on it. Sorting the list by descending id would put the exact match first, but it could also change the order in which the areas are shown. Two lookups, exact first and offset second, state the priority directly. The exact lookup can return on any index from 0 upwards, while the offset result still goes through the existing indexOf > 0 check.

The empty pageType still returns 0 before any lookup, which matters because CourseMainActivity starts this screen without a "type" extra. The comment on pageType should mention the order of matching. A test should pin down the [7, 41] case, the same two ids in reverse order, the offset-only case, and a value that matches nothing. Only lists where both rules match different areas can give a new result.

@@ -25,7 +25,7 @@
 class CourseListActivity : BaseActivity<CourseMainViewModel, ActivityCourseListBinding>() {
     /**
      * Holds the "type" extra, or an empty string when it is absent; convertIndex matches it
-     * against area ids.
+     * against area ids, first exactly and then against the ids offset by 34.
      */
     private var pageType: String = ""
     private val mAreaAdapter = CourseListTypeAdapter()
@@ -182,9 +182,18 @@
     private fun convertIndex(pageType: String, it: List<CourseType>): Int {
         // An empty pageType selects the first area.
         if (TextUtils.isEmpty(pageType)) return 0
-        // the page type may match either the type id or the id offset by 34
+        // The page type may match either the type id or the id offset by 34. An exact id wins
+        // wherever it stands in the list: with ids [7, 41] and pageType "41", index 1 is returned
+        // although 7 + 34 matches too.
+        val exactIndex = it.indexOfFirst { type ->
+            type.id.toString() == pageType
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // No area has that id, so look for the offset form.
         val indexOf = it.indexOfFirst { type ->
-            (type.id.toString() == pageType || (type.id + 34).toString() == pageType)
+            (type.id + 34).toString() == pageType
         }
         // A match at index 0 and no match (-1) both return 0. For example, with ids [5, 7] and
         // pageType "41", 7 + 34 matches, so index 1 is returned.
